When a format conversion fails, the user sees a failure toast, but whatever was already written to the output path stays on disk. The same happens when the conversion reports success and its output turns out to be unreadable. These broken files take up space and can be mistaken for real recordings. A failed conversion should leave no broken output of its own behind. A file that already had content at that path before the conversion started must never be removed. The toasts, the converting flag and the progress dialog should behave as they do today.

There are two ways for a conversion to fail in this callback. In onSuccess, the fallback branch runs when no audio info can be read from the output; it logs, shows the convert_failed toast with an empty reason and dismisses the dialog. In onError, the toast carries the exception's message, the converting flag is cleared and the dialog is dismissed. Neither path touches outputPath, so anything the conversion wrote there before failing stays on disk.

The callback is the right place to fix this, because it already holds outputPath and it is where both failures are recognised. ConvertFormatClickListener assigns a ConvertCallback to sdk.callback, and cleaning up there would mean repeating the outcome checks outside the class that makes them. Both failure paths also build the same toast with only the reason differing. I therefore put the toast and the cleanup into one private function that takes the reason, so that neither path can report a failure and forget the file.

The dangerous part is deleting something that does not belong to this conversion. If a good file already sits at outputPath and the conversion fails before it opens its output, an unconditional delete destroys the user's data. The same applies if outputPath ever equals the source path. I record once, when the callback is constructed, whether outputPath already has content, and I never delete in that case. This single rule covers both situations, because a source recording has content before the conversion begins.

I test for content with length() greater than 0 rather than with exists(). File.length() returns 0 for a missing file, so the missing case and an empty placeholder give the same answer, and an empty file holds nothing worth protecting. The cost is that a file with content which the conversion overwrites and then ruins also stays. I accept that, because keeping a broken file is a smaller harm than deleting a good one. The rule also depends on the callback being created before the conversion writes anything. Its assignment to sdk.callback suggests this, but the order in the click listener still has to be checked.

Take an outputPath of /storage/emulated/0/Music/take1.mp3 where no file exists, and a conversion that writes 3 MB and then fails with the message "No space left on device". Under the present lines the toast shows that message and the 3 MB file remains. Under the new lines outputHadContent is false, the toast is built from the same message, and the file is then deleted. If a 5 MB file was at that path beforehand, outputHadContent is true and the file is left alone.

The cleanup has its own edge cases. A conversion that fails before creating its output leaves nothing to delete, so I return early unless the path is a regular file. delete() signals most failures by returning false, which I log, and it can throw a SecurityException, which I catch and print so that the flag and the dialog are still handled afterwards. In the unreadable case I delete outputPath rather than the outputFile parameter, since that parameter may be null and the content check was made on outputPath.

What the user sees otherwise stays the same. The toast is still shown first with the same format call, and dismissProgressDialog() still follows in both paths. In onError the flag is still cleared before the dialog is dismissed. The constructor parameters do not change, so the click listener compiles as it is. The header comment describes each outcome, so it has to mention the deletion and its exception.

Tests should pin down four cases using a temporary directory. A partial file created after the callback is constructed is gone after onError, and an unreadable one is gone after onSuccess. A file with content that exists before construction survives onError with its bytes intact. An onError with no file at outputPath completes normally, with the converting flag false.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a format conversion started from ConvertFormatActivity. A readable output
  * copies the source's transcript to the new file and opens FinishActivity, while an unreadable
- * output or an error shows a failure toast. Every outcome clears the activity's converting flag
- * and closes the progress dialog.
+ * output or an error shows a failure toast and deletes what the conversion left at outputPath,
+ * unless a file with content was already there beforehand. Every outcome clears the activity's
+ * converting flag and closes the progress dialog.
  */
 package com.garlerix.screen.record.ui
 
@@ -21,6 +22,10 @@
     val outputPath: String,
     val progressDialog: ProgressDialog
 ) : IFfmpegCallback {
+    // Read on construction, so the callback has to be created before the conversion writes anything.
+    // A file that already has content by then is not a leftover and is never deleted.
+    private val outputHadContent = File(outputPath).length() > 0L
+
     override fun onSuccess(outputFile: File?) {
         VideoDataUtils.getAudioInfo(outputFile?.absolutePath)?.run {
             Logger.d("ConvertFormatActivity", "转化成功!")
@@ -32,9 +37,7 @@
             activity.finish()
         } ?: run {
             Logger.d("ConvertFormatActivity", "转化异常，文件为空了")
-            XBToast.makeToast(
-                activity, 0, UIUtils.getString(R.string.convert_failed).format("")
-            ).show()
+            reportFailure("")
             dismissProgressDialog()
         }
         activity.converting = false
@@ -44,11 +47,34 @@
 
     override fun onError(inputPath: String?, duration: Long, progress: Int, error: Exception?) {
         Logger.d("ConvertFormatActivity", error?.localizedMessage)
-        XBToast.makeToast(
-            activity, 0, UIUtils.getString(R.string.convert_failed).format(error?.message?: "")
-        ).show()
+        reportFailure(error?.message ?: "")
         activity.converting = false
         dismissProgressDialog()
+    }
+
+    private fun reportFailure(reason: String) {
+        XBToast.makeToast(
+            activity, 0, UIUtils.getString(R.string.convert_failed).format(reason)
+        ).show()
+        deleteLeftoverOutput()
+    }
+
+    private fun deleteLeftoverOutput() {
+        if (outputHadContent) {
+            return
+        }
+        val leftover = File(outputPath)
+        // A conversion that failed before creating its output leaves nothing to delete.
+        if (!leftover.isFile) {
+            return
+        }
+        try {
+            if (!leftover.delete()) {
+                Logger.d("ConvertFormatActivity", "转化失败，残留文件删除失败")
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun dismissProgressDialog() {
